When an email code is submitted, the request goes out about 200 ms later. If the verify view goes away in that time, the request is still sent, but without whatever the view adds to it. If another view takes its place, that one has its account name cleared and fills in a request it never started. A submission whose view is gone or replaced should be dropped quietly: no request, no callback, and no touching of the other view. Submissions whose view stays in place must behave exactly as they do today, including timing.

The submission runs in two steps. The task is posted by the presenter with a 100 ms delay, clears the account name on the view, and then posts an inner runnable 100 ms later that assembles the parameters and sends them. Each step reads presenter.view afresh at the moment it runs. Nothing ties the view that was there when the user submitted the code to the view the two steps end up working with.

The null checks on the view show that its absence is expected, but they only protect the call directly beneath them. In the second step, a null view means buildRequest is skipped while the code carries on to the url and the request. That hook receives the parameter map just before sending, so it probably adds fields the server needs. The outcome is a half-built request for a dialog nobody is looking at, and it may well use up an attempt. The checks also say nothing about a view that is non-null but different.

Two timelines make this concrete. Suppose the task is created at 0 ms with view A, and A is detached at 150 ms. Today A has its account name set to the empty string at about 100 ms, and at about 200 ms the request is prepared without buildRequest and goes out anyway. With the change, the first step is the same, but the second step finds presenter.view null where it expects A and returns. Now suppose A is replaced by view B at 50 ms. Today B has its account name cleared and B's buildRequest fills the map. With the change, the first step already sees the mismatch, so B is left alone and the inner runnable is never posted.

I want to remember the view when the task is constructed, not when its first step runs. The presenter creates the task right in the postDelayed call, passing itself, so construction is the closest point to the actual submission. Capturing the view inside the first step would be a smaller change, but it would miss a swap during the first 100 ms and would treat B as the rightful owner. Simply returning when the view is null in the second step would have the same blind spot for replacement.

Both steps need the same question answered, so one small private method holds it: the remembered view is non-null and is the very object the presenter holds now. Identity is the right comparison, because two views of the same class are still two separate dialogs. Once that check has passed, the calls to setAccountName and buildRequest can go to the remembered view directly, and the separate null checks around them have no purpose left. The check in the second step comes before any parameters are assembled, so a dropped submission does no work.

If there is no view at construction, the submission is dropped as well, even if one is attached a moment later. That is stricter than today, where a late view would be picked up. I think it is right, since a code is probably always entered through a view, but it is worth confirming that the presenter is never asked to verify before its view is set. Dropping also means no EmailVerifyCallBack is made, so I should check that nothing outside the dialog waits for a result from it.

For a view that stays put, nothing moves: the account name is cleared at the same point, the inner delay remains 100 ms, and buildRequest still runs after randomNum has been put in. The constructor keeps its signature and the two public fields stay, so the presenter's call compiles as it is. The one cost is that the task holds a reference to a detached view until its last step has run, which is at most about 200 ms and seems harmless. The class comment should describe the drop, because it currently implies that the request always goes out.

Tests should pin down four cases: the view unchanged, where one request is sent after buildRequest; the view nulled between the steps, where the name is cleared but nothing is sent; the view swapped before the first step, where the second view receives no calls at all; and the view swapped between the steps, where again nothing is sent and the second view's buildRequest is never invoked. The swap cases matter most, because a plain null check would pass the others.

@@ -3,6 +3,10 @@
  * the account name on the view, then posts an inner runnable 100 ms later that builds the request
  * and posts it to the code-checking endpoint with EmailVerifyCallBack. Since verify2 already
  * delays this task by 100 ms, the request goes out roughly 200 ms after verify2.
+ *
+ * The view can be detached or replaced during those 200 ms. Both steps therefore check that the
+ * presenter still holds the view the task was created with. If it does not, the submission is
+ * dropped: no request is sent and no EmailVerifyCallBack is created.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -20,20 +24,26 @@
 public final class VerifyEmailCodeTask extends SafeRunnable {
     public final EmailVerifyDialogPresenter presenter;
     public final HashMap params;
+    // The view the code was submitted from, remembered before the first delay starts.
+    private final AbstractVerifyView submittingView;
 
     public VerifyEmailCodeTask(EmailVerifyDialogPresenter presenter, HashMap params) {
         this.presenter = presenter;
         this.params = params;
+        this.submittingView = presenter.view;
+    }
+
+    // False once the submitting view is detached or another view has taken its place.
+    private boolean isSubmittingViewAttached() {
+        return submittingView != null && presenter.view == submittingView;
     }
 
     @Override
     public final void safeRun() {
-        EmailVerifyDialogPresenter presenter = this.presenter;
-
-        AbstractVerifyView view = presenter.view;
-        if (view != null) {
-            view.setAccountName("");
+        if (!isSubmittingViewAttached()) {
+            return;
         }
+        submittingView.setAccountName("");
 
         MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
             @Override
@@ -41,6 +51,13 @@
                 VerifyEmailCodeTask task = VerifyEmailCodeTask.this;
                 EmailVerifyDialogPresenter presenter = task.presenter;
                 HashMap params = task.params;
+
+                // The view may have changed again during the second delay. Without the submitting
+                // view the request would be incomplete, or filled in by a view that never asked
+                // for it, so nothing is sent.
+                if (!task.isSubmittingViewAttached()) {
+                    return;
+                }
 
                 // The caller's params are copied first, so the bizCode and sendType put afterwards
                 // replace any same-named keys from the caller.
@@ -57,10 +74,7 @@
                 // randomNum here comes from the presenter's own field, not from the scene's
                 // sourceTag as in SendEmailCodeTask.
                 UrlHelpers.putParamIfAbsent("randomNum", presenter.randomNum, paramsMap);
-                AbstractVerifyView view = presenter.view;
-                if (view != null) {
-                    view.buildRequest(paramsMap);
-                }
+                task.submittingView.buildRequest(paramsMap);
 
                 String url = "https://usrsys.example/usrprd/v5/common/verifyCodeNotLoginForSafe";
 
